The portlet's constants interface declares families of related strings, such as preference names, error keys, login parameters and servlet action modes. Each family exists only as loose constants. Code that wants to walk every preference, or to check that an incoming string is a known mode or error key, must repeat the list by hand, and such copies drift when a name is added. Make each family available as a whole: listable in a fixed order, testable for membership, and able to fall back to a chosen value. Existing constants must keep their names and values.

The interface is a vocabulary. It says how each string is spelled, but says which strings belong together only in comments and in the order of declarations. The clearest case is the servlet action mode: a parameter name, "servlet-action", is followed by the values "auth" and "post". Nothing in the code ties those two values to each other or says that no third one exists.

The error keys have the same shape. Four constants stand in a row, from ERR_CROSSDOMAIN_SECURITY to ERR_LOGIN_ERROR, and each holds its own name as its value. One of them, ERR_UNKNOWN_ERROR, reads like the natural catch-all, yet a caller with some other string in hand must compare against the constants one by one before it can decide to use it.

The preferences are where the gap costs most, because there are nineteen of them and their prefixes do not mark them reliably. GWAP_PREF_LOCATION is documented as a preference attribute but does not start with PORTLET_PREF_ as PORTLET_PREF_USE_BASIC_AUTH does. INIT_PREF_PARM does have PREF in its name and is an initialization parameter. Anyone building the list by searching for a prefix gets it wrong in both directions, so the list ought to be written once, where the names are declared.

I want one small type that every family can share, so I give the interface a nested class, GWNameSet. It holds an ordered array of strings and offers four operations: getNames, contains, resolve and plus. Each family then becomes one constant of that type: FRAME_PREFS, REQUEST_PREFS, BASIC_AUTH_PREFS, GW_PREFS, ALL_PREFS, ERROR_KEYS, GW_KEYS, GW_LOGIN_PARAMS and SERVLET_ACTION_MODES.

The simplest alternative is a set of public String arrays. That gives the listing, but an array's elements can be changed by any code that reads it, and each caller still writes its own membership loop. Replacing the strings with an enumerated type would be stronger, but it would change the type of constants that existing code passes around as strings. GWWebAccessPortlet implements this interface and so probably uses them by their simple names. The strings therefore have to stay strings, and the sets sit beside them.

I also keep the new class to plain arrays and an index loop. The declarations here are all simple strings and one int and give no hint of the language level the build insists on, so I avoid generic collections and cast the result of clone. That form compiles on old and new compilers alike, and it needs no import. With at most nineteen short names, a linear scan is cheap enough that a hash structure would add nothing.

Where each set is declared matters. An interface field's initializer may not use, by simple name, a field declared further down, so every set has to follow its last member. That is why FRAME_PREFS comes after PORTLET_PREF_NS_HTML, which holds the markup used in place of the frame and belongs with the frame settings. REQUEST_PREFS follows it directly. GW_PREFS has to wait until GWAP_PREF_LOCATION has been declared, and ALL_PREFS comes right after that, since it is built from the four smaller sets.

ALL_PREFS uses plus instead of repeating nineteen names. The four parts hold eight, three, three and five names and share none, so simple concatenation gives each name once, in a stable order. I do not make plus remove duplicates, because nothing here needs it. A test that ALL_PREFS has no repeated name guards against a later slip better than code that would hide it.

Take the mode first. Suppose a request carries "servlet-action" with the value "redirect". At present the declarations offer only two strings to compare with, and the decision about a third value is whatever the caller wrote. With the new set, SERVLET_ACTION_MODES.contains("redirect") is false, and SERVLET_ACTION_MODES.resolve("redirect", SERVLET_ACTION_MODE_VAL_POST) gives "post". For "auth", contains is true and resolve hands "auth" back whatever the fallback is.

The error keys work the same way. ERROR_KEYS.resolve("ERR_TIMEOUT", ERR_UNKNOWN_ERROR) gives "ERR_UNKNOWN_ERROR", while "ERR_LOGIN_ERROR" comes back unchanged. I leave the fallback to the caller instead of building it into the set, because only the error family has an evident default. Choosing "auth" or "post" as the default mode is a decision for the code that serves the request, not for the vocabulary.

There are a few edges to settle. A missing request parameter usually arrives as null, and contains calls equals on the stored name, so null is simply not a member and resolve returns the fallback. Matching is exact, so "Auth" is not "auth". I say so in the comment on the class, since loosening it would accept strings that an equals comparison against the constants refuses. The constructor copies the array it receives and getNames returns a copy, so a caller that sorts or overwrites the result cannot disturb the shared set.

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, type and value, including "groupwise-cookies", "gwuser" and "gwpwd", which requests or stored state may depend on. The additions do become inherited members of GWWebAccessPortlet. A field of the same name declared there would hide the inherited one, and the GW prefix on the nested class makes a collision with some imported type unlikely. One quieter difference is that the sets are real objects, created when the interface is first initialized, whereas the strings are compile-time constants.

The cost that remains is upkeep: whoever adds a constant to a family must also add it to the set. I put that in the interface comment, where an editor of this code will read it, and the set's position shortly after its last member makes it hard to overlook. The comment on INIT_PREF_PARM also needs to say that "debug" is not a portlet preference, so that nobody later puts it into ALL_PREFS on the strength of its name.

Tests should pin the contents of each set in order, and that ALL_PREFS lists nineteen distinct names including "gwap-location" and excluding "debug". They should check contains for a member, a stranger, a differently cased member and null, and resolve for a member and a stranger. One more should change the array returned by getNames and confirm that a second call still gives the original names. Moving existing callers onto the sets is separate work, and nothing forces it.

@@ -3,12 +3,17 @@
 /**
  * GWWebAccessConstants holds the preference names, keys and values
  * used by the GroupWise WebAccess portlet.
+ *
+ * Names that belong together are also collected in a GWNameSet, which is
+ * declared after the last of its members. A constant that is added to such
+ * a family has to be added to its set as well.
  */
 
 public interface GWWebAccessConstants {
 
   /**
-   * Name of the "debug" initialization parameter.
+   * Name of the "debug" initialization parameter. This is not a portlet
+   * preference, so it is not part of ALL_PREFS.
    */
   public static final String INIT_PREF_PARM = "debug";
 
@@ -68,6 +73,29 @@
   public static final String PORTLET_PREF_NS_HTML = "non-support-html";
 
   /**
+   * Preferences for the frame and for what is shown in place of it.
+   */
+  public static final GWNameSet FRAME_PREFS = new GWNameSet(new String[] {
+    PORTLET_PREF_URL,
+    PORTLET_PREF_HEIGHT,
+    PORTLET_PREF_WIDTH,
+    PORTLET_PREF_MARGIN_HEIGHT,
+    PORTLET_PREF_MARGIN_WIDTH,
+    PORTLET_PREF_SCROLLBAR,
+    PORTLET_PREF_BORDER,
+    PORTLET_PREF_NS_HTML
+  });
+
+  /**
+   * Preferences for how the URL is requested.
+   */
+  public static final GWNameSet REQUEST_PREFS = new GWNameSet(new String[] {
+    PORTLET_PREF_DO_POST,
+    PORTLET_PREF_URL_PARMS,
+    PORTLET_PREF_ENCODE_PARMS
+  });
+
+  /**
    * Preference attribute for the value of the header parm to set with the userid
    */
   public static final String PORTLET_PREF_AUTH_USER = "auth-user";
@@ -81,6 +109,15 @@
    * Preference attribute for whether or not to use basic authentication
    */
   public static final String PORTLET_PREF_USE_BASIC_AUTH = "use-basic-auth";
+
+  /**
+   * Preferences for the header parms and basic authentication.
+   */
+  public static final GWNameSet BASIC_AUTH_PREFS = new GWNameSet(new String[] {
+    PORTLET_PREF_AUTH_USER,
+    PORTLET_PREF_AUTH_PWD,
+    PORTLET_PREF_USE_BASIC_AUTH
+  });
   
   /**
    * Preference attribute for the GroupWise user
@@ -109,6 +146,16 @@
   public static final String ERR_WEBACCESS_LINK = "ERR_WEBACCESS_LINK";
   public static final String ERR_UNKNOWN_ERROR = "ERR_UNKNOWN_ERROR";
   public static final String ERR_LOGIN_ERROR = "ERR_LOGIN_ERROR";
+
+  /**
+   * All error keys.
+   */
+  public static final GWNameSet ERROR_KEYS = new GWNameSet(new String[] {
+    ERR_CROSSDOMAIN_SECURITY,
+    ERR_WEBACCESS_LINK,
+    ERR_UNKNOWN_ERROR,
+    ERR_LOGIN_ERROR
+  });
   
   /**
    * Property location from which to get the settings
@@ -119,6 +166,23 @@
    * Preference attribute for the value of the gwap location
    */
   public static final String GWAP_PREF_LOCATION = "gwap-location";
+
+  /**
+   * Preferences for the account, its servers and the gwap location.
+   */
+  public static final GWNameSet GW_PREFS = new GWNameSet(new String[] {
+    PORTLET_PREF_GW_USER,
+    PORTLET_PREF_GW_PASSWORD,
+    PORTLET_PREF_ICS_SERVER,
+    PORTLET_PREF_GWAP_IP_PORT,
+    GWAP_PREF_LOCATION
+  });
+
+  /**
+   * Every preference attribute of the portlet, group by group.
+   */
+  public static final GWNameSet ALL_PREFS =
+    FRAME_PREFS.plus(REQUEST_PREFS).plus(BASIC_AUTH_PREFS).plus(GW_PREFS);
 
   /**
    * Submit tag for action
@@ -162,6 +226,13 @@
    * Key for the GroupWise cookies
    */
   public static final String GW_COOKIES = "groupwise-cookies";
+
+  /**
+   * The context, configuration and cookies keys.
+   */
+  public static final GWNameSet GW_KEYS = new GWNameSet(new String[] {
+    GW_CONTEXT, GW_CONFIG, GW_COOKIES
+  });
   
   /**
    * Key that carries the GroupWise request type.
@@ -179,6 +250,13 @@
   public static final String GW_USER_PARAM = "gwuser";
   
   public static final String GW_PWD_PARAM = "gwpwd";
+
+  /**
+   * Both login request parameters.
+   */
+  public static final GWNameSet GW_LOGIN_PARAMS = new GWNameSet(new String[] {
+    GW_USER_PARAM, GW_PWD_PARAM
+  });
   
   /**
    * Name of the servlet action mode parameter, followed by its two accepted values.
@@ -186,4 +264,59 @@
   public static final String SERVLET_ACTION_MODE_NAME = "servlet-action";
   public static final String SERVLET_ACTION_MODE_VAL_AUTHREDIR = "auth";
   public static final String SERVLET_ACTION_MODE_VAL_POST = "post";
+
+  /**
+   * The accepted values of SERVLET_ACTION_MODE_NAME.
+   */
+  public static final GWNameSet SERVLET_ACTION_MODES = new GWNameSet(new String[] {
+    SERVLET_ACTION_MODE_VAL_AUTHREDIR, SERVLET_ACTION_MODE_VAL_POST
+  });
+
+  /**
+   * A fixed, ordered set of names. Names are compared exactly, including case.
+   */
+  public static final class GWNameSet {
+
+    private final String[] names;
+
+    public GWNameSet(String[] names) {
+      this.names = (String[]) names.clone();
+    }
+
+    /**
+     * Returns a copy of the names, in the order of their declaration.
+     */
+    public String[] getNames() {
+      return (String[]) names.clone();
+    }
+
+    /**
+     * Tells whether the name is in this set. Null never is.
+     */
+    public boolean contains(String name) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the name if it is in this set, otherwise the fallback.
+     */
+    public String resolve(String name, String fallback) {
+      return contains(name) ? name : fallback;
+    }
+
+    /**
+     * Returns a new set with these names followed by those of the other set.
+     */
+    public GWNameSet plus(GWNameSet other) {
+      String[] all = new String[names.length + other.names.length];
+      System.arraycopy(names, 0, all, 0, names.length);
+      System.arraycopy(other.names, 0, all, names.length, other.names.length);
+      return new GWNameSet(all);
+    }
+  }
 }
